The social account binding screen handles Weibo, Weixin and QQ by repeating the same switch code once per platform: a toggle handler, a listener and a block that silently resets the switch. A correction to that logic has to be made three times, and one missed copy leaves a single platform behaving differently. Please have the shared switch behaviour written once, with only the real differences between platforms spelled out. Nothing should change for users: click tracking, the extra Tencent permission step for QQ, silent resets and the ignoring of unknown type codes all stay as they are.

The screen has three switches and treats each one the same way, but the code says so three times over. setToggleChecked has a branch each for Weixin, Weibo and QQ, and every branch does the same three things: detach the listener, set isChecked, attach the listener again. The toggle handlers onWeiboToggle, onWeixinToggle and onQqToggle are near copies of one another, and weiboListener, qqListener and weixinListener exist only to forward to them. The attaching code in setListener and the clearing code in restoreBoundStates name the three platforms yet again.

The awkward part is that the repeated code carries a rule that matters. A programmatic change must not reach handleToggle, because that would start OAuth or open a dialog, and the rule holds only if the detach comes before the assignment and the right listener goes back afterwards. With three hand-written copies, pairing weixinSwitch with weiboListener in one branch would compile without complaint and would send later taps to the wrong platform. I want that sequence to exist in one place.

What really differs between platforms is small. Each has its own type code, its own switch view and its own ThirdPartyEnum value to pass to handleToggle, and QQ also calls Tencent.setIsPermissionGranted(true) first. So I keep two pieces of per-platform knowledge: a lookup from type code to switch, and a map from type code to listener. Everything else can be written in terms of those two.

For the listeners I build toggleListeners from a list of the three platforms, with party.type as the key and a listener that closes over its party. It stays a field created with the activity, as the three separate listeners are now, so the instance attached at the start is the one put back after each silent change. Building a fresh listener inside setToggleChecked would also work, but it would allocate on every reset and would lose the property that the existing comments describe.

For the views I choose a function, switchOf, rather than a second map held in a field. mBinding is probably not ready while the activity object is being constructed, so a field initialiser that reads weiboSwitch risks running too early. A function reads the binding only when it is called, which is when the current branches read it too. Its return type is CompoundButton?, on the grounds that the three views accept a CompoundButton.OnCheckedChangeListener and have isChecked; they are probably ordinary switch widgets, and the compiler confirms that at once.

I considered iterating over every value of ThirdPartyEnum instead of naming three. That would tie this screen to whatever the enum contains, and a further platform added there for another purpose would get a listener with no switch behind it. Naming Weibo, Weixin and QQ explicitly keeps the set exactly as it is today. I also considered putting the view reference on the enum itself, but an enum value outlives an activity and should not know about one screen's binding.

The three toggle handlers become a single onToggle that takes the party. The order inside it has to be kept: ViewClickInjector hears about the checked change first, then the Tencent call happens for QQ, then handleToggle runs. The Tencent call currently happens whether the QQ switch goes on or off, so the condition tests only the party and not isChecked. Restricting it to the checked case looks tempting, but it would be a change of behaviour, and this work is not meant to bring any.

Take a call of setToggleChecked with ThirdPartyEnum.QQ.type and true. Today the QQ branch sets the listener of qqSwitch to null, sets isChecked to true and attaches qqListener. Afterwards switchOf returns qqSwitch, the same null and true are applied, and toggleListeners supplies the QQ listener for that type. A later tap that switches it off reaches onToggle with the QQ party and isChecked false, so the injector, the Tencent call and handleToggle(false, QQ) follow in the order they do now.

Now take a code that belongs to none of the three, say -1, assuming no platform uses that value. Today the when finds no matching branch and nothing happens. With the new lines switchOf falls to its else branch and gives null, and setToggleChecked returns before touching any view. That early return matters, because the lookup in toggleListeners would also give null for such a code, and attaching null to a real switch would leave it dead. Since the view lookup and the map cover the same three platforms, that combination cannot arise.

In restoreBoundStates the clearing step walks the keys of toggleListeners and sets each switch to false. associate keeps insertion order, so with the list written as Weibo, Weixin, QQ the clearing runs in the same order as the three calls do now. setListener walks the same map and attaches each listener to its switch. The order there becomes Weibo, Weixin, QQ instead of Weibo, QQ, Weixin, which has no effect, because each assignment concerns only its own view.

Two comments need care. The description of setToggleChecked says the same listener field is attached again, which stops being accurate once there are no separate fields, so it should speak of the instance. The remark that the listeners are kept as fields needs the same treatment, and it is a good spot to say that the keys also define which platforms the screen handles. Nothing public moves: the login service opens this screen through SocialAccountActivity.launch(context), and that call is unaffected.

A test worth having would launch the screen and, for each of the three types, call for a silent change in both directions and check that no OAuth and no dialog starts, then perform a real tap and check that handling starts for that platform and no other. It should also pin that QQ triggers the Tencent call on both on and off while Weibo and Weixin never do, and that an unknown code leaves all three switches alone. The tap after a silent reset is the most valuable case, since it proves that the correct listener was put back.

@@ -167,26 +167,13 @@
     /**
      * Detaching the listener while setting isChecked stops this programmatic change from
      * re-entering handleToggle, which would start OAuth or open another dialog. The same listener
-     * field is then attached again. A type code that matches none of the three is ignored.
+     * instance is then attached again. A type code that matches none of the three is ignored.
      */
     private fun setToggleChecked(type: Int,isChecked: Boolean){
-        when(type){
-            ThirdPartyEnum.Weixin.type -> {
-                mBinding.weixinSwitch.setOnCheckedChangeListener(null)
-                mBinding.weixinSwitch.isChecked = isChecked
-                mBinding.weixinSwitch.setOnCheckedChangeListener(weixinListener)
-            }
-            ThirdPartyEnum.Weibo.type -> {
-                mBinding.weiboSwitch.setOnCheckedChangeListener(null)
-                mBinding.weiboSwitch.isChecked = isChecked
-                mBinding.weiboSwitch.setOnCheckedChangeListener(weiboListener)
-            }
-            ThirdPartyEnum.QQ.type -> {
-                mBinding.qqSwitch.setOnCheckedChangeListener(null)
-                mBinding.qqSwitch.isChecked = isChecked
-                mBinding.qqSwitch.setOnCheckedChangeListener(qqListener)
-            }
-        }
+        val toggle = switchOf(type) ?: return
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isChecked
+        toggle.setOnCheckedChangeListener(toggleListeners[type])
     }
 
     /**
@@ -195,9 +182,7 @@
      * while " 3" fails toInt and is only logged.
      */
     private fun restoreBoundStates(bindMsg: String) {
-        setToggleChecked(ThirdPartyEnum.Weibo.type,false)
-        setToggleChecked(ThirdPartyEnum.Weixin.type,false)
-        setToggleChecked(ThirdPartyEnum.QQ.type,false)
+        toggleListeners.keys.forEach { setToggleChecked(it,false) }
         if(!StringUtils.isBlank(bindMsg)){
             val list = bindMsg.split(",")
             for(type in list){
@@ -208,6 +193,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The switch that shows the given type code, or null when the code is none of the three. The
+     * binding is read on each call, so this must not be used before the view exists.
+     */
+    private fun switchOf(type: Int): CompoundButton? = when(type){
+        ThirdPartyEnum.Weibo.type -> mBinding.weiboSwitch
+        ThirdPartyEnum.Weixin.type -> mBinding.weixinSwitch
+        ThirdPartyEnum.QQ.type -> mBinding.qqSwitch
+        else -> null
     }
 
     override fun buildView() {
@@ -259,36 +255,25 @@
     /**
      * The autotrack injector is told of the checked change before the toggle is handled.
      */
-    private fun onWeiboToggle(view_checkBox: CompoundButton?, isChecked: Boolean){
+    private fun onToggle(view_checkBox: CompoundButton?, isChecked: Boolean, party: ThirdPartyEnum){
         ViewClickInjector.compoundButtonOnChecked(null,view_checkBox,isChecked)
-        handleToggle(isChecked,ThirdPartyEnum.Weibo)
-    }
-
-    private fun onWeixinToggle(view_checkBox: CompoundButton?, isChecked: Boolean){
-        ViewClickInjector.compoundButtonOnChecked(null,view_checkBox,isChecked)
-        handleToggle(isChecked,ThirdPartyEnum.Weixin)
-    }
-
-    private fun onQqToggle(view_checkBox: CompoundButton?, isChecked: Boolean) {
-        ViewClickInjector.compoundButtonOnChecked(null,view_checkBox,isChecked)
-        // Tencent permission is marked granted before QQ auth can start.
-        Tencent.setIsPermissionGranted(true)
-        handleToggle(isChecked,ThirdPartyEnum.QQ)
-    }
-    
-    /**
-     * The listeners are kept as fields so setToggleChecked can attach the same instances again
-     * after a silent change.
-     */
-    private val weiboListener = CompoundButton.OnCheckedChangeListener { view_checkBox, isChecked -> 
-        onWeiboToggle(view_checkBox,isChecked)
-    }
-    private val qqListener = CompoundButton.OnCheckedChangeListener { view_checkBox, isChecked -> 
-        onQqToggle(view_checkBox,isChecked)
-    }
-    private val weixinListener = CompoundButton.OnCheckedChangeListener { view_checkBox, isChecked -> 
-        onWeixinToggle(view_checkBox,isChecked)
-    }
+        if(party == ThirdPartyEnum.QQ){
+            // Tencent permission is marked granted before QQ auth can start.
+            Tencent.setIsPermissionGranted(true)
+        }
+        handleToggle(isChecked,party)
+    }
+    
+    /**
+     * One listener per platform, keyed by type code and built once, so setToggleChecked can attach
+     * the same instance again after a silent change. The keys are the platforms this screen handles.
+     */
+    private val toggleListeners = listOf(ThirdPartyEnum.Weibo,ThirdPartyEnum.Weixin,ThirdPartyEnum.QQ)
+        .associate { party ->
+            party.type to CompoundButton.OnCheckedChangeListener { view_checkBox, isChecked ->
+                onToggle(view_checkBox,isChecked,party)
+            }
+        }
     
     /**
      * Dismissing any open unbind dialog keeps its window from outliving the activity.
@@ -317,8 +302,8 @@
      * These are the same listener instances that setToggleChecked detaches and reattaches.
      */
     override fun setListener() {
-        mBinding.weiboSwitch.setOnCheckedChangeListener(weiboListener)
-        mBinding.qqSwitch.setOnCheckedChangeListener(qqListener)
-        mBinding.weixinSwitch.setOnCheckedChangeListener(weixinListener)
+        toggleListeners.forEach { (type,listener) ->
+            switchOf(type)?.setOnCheckedChangeListener(listener)
+        }
     }
 }
